Once the up-converter is open, its filter can't be safely retuned or restarted. Setting the bandwidth keys after open only stores the new value; the taps stay as they were until the next open. Setting the tap count after open skips the cap that open applies, so a value above the allocated size makes the next process call index past the tap arrays. There is also no way to put the quarter-turn rotation back to a known phase mid-stream. Bandwidth, tap count and rotation phase should all be adjustable while running. The bandwidths should also be readable back.

Right now the core builds its filter exactly once. In open, ntap is defaulted and capped, the delay line and tap arrays are sized for NTAP, nrpt is set, genFilt fills fta, ftb and ftc from fbwn*fbwf, and quad is zeroed. After that, process only reads those arrays. The set method handles L:NTAP, L:FCNY and D:FBWF by storing the value and nothing more.

That causes three separate problems once the core is running. A new D:FBWF is stored in fbwf, but nothing calls genFilt again, so the filter keeps its old passband until the component is reopened. There is no set key for fbwn at all, even though it is one of the two factors in f1 and is public. The worst case is L:NTAP, which writes ntap directly. The cap that keeps ntap at or below NTAP lives only in open. So a tap count set after open goes straight into the loop `for(int k=0;k<ntap;++k)` in process, which reads fta[k] and ftb[k] from arrays of length NTAP.

Here is a concrete case. After open with the defaults, ntap is 16. If a caller sets L:NTAP to 24 and then calls process, k reaches 16 and fta[16] throws an out-of-bounds exception. With the new lines, that set only marks the filter as needing a rebuild. The next process call clamps ntap back to 16, printing the same "Warn ntap=24 limited to ntap=16 for this compile" line open prints today. It sets the delay line length and regenerates the taps, and the loop stays inside the arrays.

A second case is bandwidth. With fbwf=1 and fbwn=1, genFilt designs for f1=1, which is passed as f1/nrpt = 0.5. If D:FBWF is set to 0.5 after open, today the taps still describe f1=1 and only fbwf has changed. With the change, the next block runs with taps designed for f1=0.5, or 0.25 after the division by nrpt.

I don't want to regenerate the taps inside set itself. set can arrive at any moment relative to process, and rebuilding fta and ftb while the tap loop is reading them would mix two filters inside a single output sample. Instead, set raises a boolean, refilt. process checks it once at the top, before the while loop, so a change always takes effect on a block boundary. Within one block, every output is computed with one consistent tap set. The same flag serves for ntap, fbwf and fbwn, because all three feed genFilt.

The clamp that open does today needs to run on the retune path as well. Copying the two if-blocks would let them drift apart, so I move them into a small helper, limitTaps. It keeps the same rules: a value of zero or less becomes NTAP, and a value above NTAP is warned about with the unchanged printf text and set to NTAP. open calls it, and so does the retune path. open therefore behaves exactly as before for every input it accepts today, and the warning text is identical.

The retune helper does four things. It clamps ntap, calls vd.setLength(ntap*ONP) just as open does, calls genFilt, and clears refilt. genFilt already rebuilds fta, ftb and ftc in place from nrpt, ntap, fbwn and fbwf. It allocates only its scratch fp array, so calling it a second time is safe. A smaller ntap leaves stale values in the upper slots of fta and ftb. That is harmless, because both genFilt and the process loop stop at ntap. A larger ntap is at most NTAP after the clamp, and open already sized the arrays for that. The retune path also prints the new parameters under the same vbpr bit open uses, so verbose runs show the change.

The delay line is the one thing I'm not fully sure about. It is created in open with room for NTAP taps. setLength probably only changes how many of those taps are treated as active, not the samples stored. If so, shortening or lengthening the filter mid-stream keeps the history rather than clearing it. That still has to be checked against CxTapBuf. Either way it is no worse than what open does, and clearing the history would cause a larger glitch than keeping it.

Ordering matters in open. A caller may well set D:FBWF before open, which raises refilt. open then generates the taps with that value anyway. If the flag stayed set, the first process call would regenerate the same taps for nothing. So open clears refilt right after its own genFilt call. init clears it too, so a freshly built core never starts with a pending rebuild.

The rotation phase is the other gap. The header comment says quad carries the phase across process calls, and the only place it is reset is open. After a timing adjustment, a caller may want the next even output to be at rotation 0 without tearing the component down. An L:QUAD key that writes quad masked with 0x03 fits the existing arithmetic: process already masks quad the same way after each step, and qrotcc already takes quad and quad+dquad. This takes effect immediately rather than at the block boundary. quad is only read between outputs, and a phase reset is exactly what the caller asks for. open still sets quad = 0, so a phase set before open is overridden there. I say so in the header comment.

For reading values back, get gains D:FBWF and D:FBWN through v.fromD, the same call already used for D:XDIO. I leave the integer readbacks out. The file has no integer counterpart to fromD in use, so I won't assume one exists.

I considered rebuilding everything by calling open again from set. But open reallocates the delay line, resets quad and rewrites halo.state, which is much more disruption than a bandwidth tweak needs. Moving the cap into set would catch an oversized NTAP before it is stored, but set would then print warnings for values that open is meant to default, such as zero or less meaning NTAP. Keeping the rules in one helper, applied both at open and at the block boundary, keeps the accepted inputs the same in both places.

The header comment changes to describe the new timing. Bandwidth and tap count changes apply at the next process call, and the phase can be preset with L:QUAD. A test should open a JVM instance with defaults and check that setting L:NTAP above NTAP after open, then processing, produces output without an exception. It should check that get D:FBWF returns a value set after open. It should check that the output of a block after a bandwidth change matches a fresh instance opened with that bandwidth from the start, given the same input. Finally, it should check that setting L:QUAD to 0 with FCNY=1 gives rotations 0 and 1 on the next pair of outputs.

@@ -4,6 +4,10 @@
  * per input. Each output is rotated by its own quadrant, and the pair is packed into one value.
  * open must run before process, since it sizes the delay line and tap arrays and calls genFilt;
  * quad carries the rotation phase across process calls.
+ * After open, changes to L:NTAP, D:FBWF or D:FBWN are held as pending and applied at the start of
+ * the next process call: the tap count is clamped as in open and the taps are regenerated, so a
+ * block is never filtered with a mix of old and new taps. L:QUAD presets the rotation of the next
+ * even output at once; open still resets it to 0.
  */
 package nxm.ice.core;
 
@@ -57,19 +61,22 @@
  float[] fta,ftb,ftc;									///< filter taps
  CoreComponent.CxTapBuf vd;							///< filter delay line
  CoreComponent.Value vo;
+ boolean refilt;									///< filter parms changed since taps were last generated
 
 
 		public int init() {
-      fbwf=1.;fbwn=1.; ntap=-1; halo.state=-1;
+      fbwf=1.;fbwn=1.; ntap=-1; halo.state=-1; refilt=false;
 			return 0;
 		}
 
 
 		@Override
 		public int set(final String key, final CoreComponent.Value v) {
-          if( isMatch(key,"L:NTAP"))ntap=v.toL();
+          if( isMatch(key,"L:NTAP")) { ntap=v.toL(); refilt=true; }		///< applied at next process
      else if (isMatch(key,"L:FCNY")) dquad = v.toL() % 4;
-          else if( isMatch(key,"D:FBWF"))fbwf=v.toD();
+     else if (isMatch(key,"L:QUAD")) quad = v.toL() & 0x03;			///< preset next even output rotation
+          else if( isMatch(key,"D:FBWF")) { fbwf=v.toD(); refilt=true; }		///< applied at next process
+          else if( isMatch(key,"D:FBWN")) { fbwn=v.toD(); refilt=true; }		///< applied at next process
           else return super.set(key,v);
 		 return 0;
 		}
@@ -78,6 +85,8 @@
 		@Override
 		public int get(final String key, CoreComponent.Value v)
 	{  if ( isMatch(key,"D:XDIO")) v.fromD(0.5);						//! normalized output tick rate fast
+  else if ( isMatch(key,"D:FBWF")) v.fromD(fbwf);
+  else if ( isMatch(key,"D:FBWN")) v.fromD(fbwn);
   else return super.get(key,v);
 	 return 0;
 	}
@@ -107,17 +116,40 @@
 }
 
 
+		/**
+		 * Defaults and caps a requested tap count. The cap keeps the tap loops inside fta, ftb
+		 * and the NTAP-deep delay line, whether the count arrives before or after open.
+		 */
+		int limitTaps(int n) {
+			if(n<=0)
+				n = NTAP;
+			if(n>NTAP)									///< DUC hard allocated to NTAP
+			{
+				System.out.printf("Warn ntap=%d limited to ntap=%d for this compile\n",n,NTAP);
+				n = NTAP;
+			}
+			return n;
+		}
+
+
+		/**
+		 * Applies pending filter changes made by set after open. Called from process before any
+		 * sample of a block is filtered, so all outputs of a block use one tap set.
+		 */
+		void retune() {
+			ntap = limitTaps(ntap);
+			vd.setLength(ntap*ONP);							///< delay line was allocated NTAP deep in open
+			genFilt();
+			refilt = false;
+
+			if( (halo.vbpr & 1) !=0 ) System.out.printf("DUC2 retune fbwn=%f fbwf=%f ntap=%d\n",fbwn,fbwf,ntap);
+		}
+
+
 		public int open() {
   halo.state=0;									///< failure until otherwise yes
 
-			if(ntap<=0)
-				ntap = NTAP;
-			// The cap keeps the tap loops inside fta, ftb and the NTAP-deep delay line.
-			if(ntap>NTAP)									///< DUC hard allocated to NTAP
-			{
-				System.out.printf("Warn ntap=%d limited to ntap=%d for this compile\n",ntap,NTAP);
-				ntap = NTAP;
-			}
+			ntap = limitTaps(ntap);
 
 				vd = new CoreComponent.CxTapBuf(OTAP,ONP,NTAP,-1);
 			vd.setLength(ntap*ONP);					 				///< set tap shift register actual length
@@ -129,6 +161,7 @@
 				// genFilt reads nrpt, so it must be set first.
 				nrpt = 2;
 				genFilt();
+				refilt = false;								///< taps already reflect any set made before open
 				quad = 0;
 
 			if( (halo.vbpr & 1) !=0 ) System.out.printf("DUC2 fbwn=%f fbwf=%f ntap=%d NP=%d\n",fbwn,fbwf,ntap,NP);
@@ -141,6 +174,8 @@
 		public int process(final CoreComponent.Stream icp, CoreComponent.Stream ocp) {
 
 CoreCommon.CxFloat v=CoreCommon.CxFloat.stk(),y0=CoreCommon.CxFloat.stk(),y1=CoreCommon.CxFloat.stk(),z0=CoreCommon.CxFloat.stk(),z1=CoreCommon.CxFloat.stk();
+
+			if( refilt ) retune();							///< apply pending filter changes at block boundary
 
 			while( icp.rok && ocp.wok )
 			{
